The splash hands MainActivity the wrong target in some cases and can launch it the wrong number of times. When the starting intent carries "itemId" or "coordinateId" as extras, they are copied over and then replaced with null, so MainActivity never sees them. Only "url" falls back to the extras today. The splash video path launches nothing if the player fails. A splash that is destroyed before the 750 ms delay still starts MainActivity afterwards, and the timer and the video could each launch it. MainActivity should get every target the intent carries, and it should start exactly once from a live splash.

The splash reads up to three values from the starting intent: webUrl, coordinateId and itemId. For a VIEW intent with data, all three come from query parameters. After that only webUrl gets a second chance, taken from the "url" extra. The delayed Runnable then builds the MainActivity intent. It copies every original extra first and afterwards puts "webUrl", "itemId" and "coordinateId" explicitly. The inline comment already admits that those puts overwrite any incoming keys of the same names, even with null.

That comment describes the real bug. Suppose an intent arrives without ACTION_VIEW, for example from a notification, and carries an "itemId" extra of "42". The copy puts itemId = "42" into the outgoing intent. The next line puts itemId = null, because the field was never set, and MainActivity receives null. The same happens to "coordinateId". Only "url" escapes this, because it is read back into webUrl and forwarded under the other key "webUrl".

To fix it, I make coordinateId and itemId follow the same rule webUrl already follows. A value still null after the query parameters is taken from the extra of the same name. The VIEW data keeps precedence, since the fallback only fills in nulls. A VIEW intent with ?itemId=7 and an extra itemId of "9" forwards "7", as it does today. Without data, the extra of "42" now forwards "42" instead of null. With neither present, the field stays null, the put writes null as before, and the logging comment's example about webUrl still holds. getStringExtra returns null for a non-String value, so such an extra is overwritten with null exactly as today. I don't try to coerce other types.

The second weakness is the launch itself. The intent-building block exists twice, once in the postDelayed Runnable and once, nearly identical, inside the video completion listener. Neither copy knows about the other. If the video callback were attached to a surface, the 750 ms timer would launch MainActivity mid-video and call finish. A completion that arrived later would then start MainActivity a second time. Nothing cancels the timer either. If the splash is destroyed before 750 ms, for instance by a configuration change, the old instance's Runnable still runs. It starts MainActivity from a dead activity, and the recreated splash starts its own. The result is two MainActivity instances.

I want one launch that both paths share and that can only happen once. The least disruptive way is to keep the existing Runnable body where it is and assign the Runnable to a field, launchRunnable, instead of passing it straight to a throwaway Handler. The body keeps its indentation, its extras handling, its logging and its finish call, so the outgoing intent is byte for byte what it is now. At the top of run() I add a guard on a boolean, launched. The first call sets it, and every later call returns immediately. The first call also removes any pending copy of itself from the Handler. That way, when the video path wins, the timer does not fire afterwards.

I considered pulling the body out into a private method. That would mean reindenting all of it and leaving the Runnable as a one-line wrapper, which is more churn for the same behaviour. Keeping the Runnable as the single unit of work also lets the video listeners call launchRunnable.run() directly. The Handler moves into a field as well, so that onDestroy can reach it. It is still created in onCreate, so it binds to the main looper just as the present `new Handler()` does. I move the comment about that binding along with it.

onDestroy is new. It sets launched to true and removes launchRunnable from the Handler, then calls super. Setting the flag covers the video listeners too. If the player reported completion or an error after the activity was gone, the guard turns that into a no-op. When the splash finishes normally through run(), onDestroy follows and only repeats work that is already done, which is harmless. The handler null check is there because onDestroy can run on an instance whose onCreate did not get far enough to create it.

The third weakness is in surfaceCreated. Its javadoc says any failure is only printed and then the video path launches nothing. That happens because the completion listener is set after prepare and start. An exception from setDataSource or prepare, say an IOException for a missing resource, jumps to the catch before any listener exists. A player that hits an error during playback has no error listener. Without one, the player calls the completion listener after the error, so this case does launch once that listener has been set. On this path alone the user would be stuck on the splash.

I set the completion listener before prepare and start, and I add an OnErrorListener that logs `what` and `extra` and runs the launch. It returns true so the player does not also call the completion listener. The catch block keeps printing the stack trace and then runs the launch, so a player that cannot be set up falls back to MainActivity without the video. Because every path goes through the guarded Runnable, a completion that still sneaks through after an error cannot start a second activity. The completion listener keeps its Japanese comment, and its body shrinks to launchRunnable.run(). surfaceDestroyed stays as it is and still releases and nulls the player.

The ordering matters for one edge. launchRunnable and handler are both assigned in onCreate, before onCreate returns control to the framework. A surface can only be created after that, so the video listeners never see a null launchRunnable, and run() never sees a null handler.

The comments have to follow the code. The class header currently says only a "url" extra is used when url is still null, and that the video path launches only when playback ends. Both become false, so the header will describe the fallback for all three values, the launch on end, failure or error, and the at-most-once launch that never happens after destruction. The surfaceCreated javadoc loses its sentence about launching nothing. The note inside onCreate gains a line explaining why the extras fallback exists. The comment about copied extras being overwritten even with null stays, because it is still literally true for values that remain null.

The back-key handling, the 750 ms delay, runMasterDownload being true, the NCMBHelper initialisation and trackAppOpened are all untouched. The Robolectric setups with an empty Intent behave exactly as before. There is no action and there are no extras, so all three values stay null, and the single timer launches MainActivity with the same extras after the delay.

A test should pin down three things. An intent with no action and the extras "itemId" = "42" and "coordinateId" = "c1" must produce a started MainActivity intent carrying those values after the delay. A VIEW intent whose data has itemId=7 and whose extras have itemId "9" must still forward "7". A splash that is destroyed before the clock reaches 750 ms must start no activity when the looper is later advanced past the delay. The video path is harder to drive under Robolectric. If a test can reach splashViewCallback, it should check that one failed player setup produces exactly one started activity.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that reads an optional target from the starting intent, shows a splash layout,
  * then after 750 ms starts MainActivity and finishes. A VIEW intent's data supplies the url,
- * coordinateId and itemId query parameters, and a "url" extra is used when url is still null.
- * These values are forwarded with all the original extras and with runMasterDownload set to true.
- * A surface callback can instead play a bundled video and launch MainActivity the same way when
- * playback ends; the back key is ignored.
+ * coordinateId and itemId query parameters, and the "url", "coordinateId" and "itemId" extras
+ * are used for any of them that is still null. These values are forwarded with all the original
+ * extras and with runMasterDownload set to true. A surface callback can instead play a bundled
+ * video and launch MainActivity the same way when playback ends, fails or reports an error.
+ * MainActivity is launched at most once, and not at all once the splash is destroyed; the back
+ * key is ignored.
  */
 package com.jalrovio;
 
@@ -31,6 +33,11 @@
     private String webUrl = null;
     private String itemId = null;
     private String coordinateId = null;
+    // Set in onCreate; the same launch is run by the delay and by the end of the splash video.
+    private Handler handler;
+    private Runnable launchRunnable;
+    // Becomes true at the first launch, or when the splash is destroyed, so no launch follows.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,33 @@
                 itemId = data.getQueryParameter("itemId");
             }
         }
+        // Any value still missing is taken from the extras, "url" for the url and the same names
+        // for the others; otherwise the null forwarded below would overwrite the copied extra.
         if (webUrl == null) {
             webUrl = intent.getStringExtra("url");
         }
+        if (coordinateId == null) {
+            coordinateId = intent.getStringExtra("coordinateId");
+        }
+        if (itemId == null) {
+            itemId = intent.getStringExtra("itemId");
+        }
 
         setContentView(R.layout.splash_image);
 
-        // The Handler is bound to the main thread's looper, since onCreate runs there, so the
-        // launch happens on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The same launch runs when the delay ends or when the splash video ends, whichever
+        // comes first.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first call launches; a later call from the other path, or any call
+                // after the splash is destroyed, does nothing.
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                handler.removeCallbacks(this);
+
                 Intent intent = new Intent(Splash.this, MainActivity.class);
                 // The original extras are copied first, so the explicit puts that follow overwrite
                 // any incoming keys with the same names, even with null.
@@ -94,13 +117,32 @@
                 // MainActivity does not return here.
                 finish();
             }
-        }, 750);
+        };
+
+        // The Handler is bound to the main thread's looper, since onCreate runs there, so the
+        // launch happens on the main thread.
+        handler = new Handler();
+        handler.postDelayed(launchRunnable, 750);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // A splash destroyed before the delay runs out, for instance when it is recreated after
+        // a configuration change, must not start MainActivity afterwards; the new instance
+        // launches on its own.
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
      * Plays R.raw.splash_video on the surface through an android.resource URI, and prepare runs
-     * synchronously. Any failure is only printed, and then this path launches nothing, because the
-     * completion listener is set only after start succeeds.
+     * synchronously. The listeners are set before start, so the end of playback, a playback error
+     * and a failure to set up or start the player all run the shared launch; a failure is also
+     * printed.
      */
     private final SurfaceHolder.Callback splashViewCallback = new SurfaceHolder.Callback() {
         private MediaPlayer mp;
@@ -115,26 +157,31 @@
                 mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
                 mp.setDataSource(Splash.this, rawUri);
                 mp.setDisplay(holder);
-                mp.prepare();
-                mp.start();
 
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // スプラッシュ再生終了後MainActivityの呼び出し
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        intent.putExtras(getIntent());
-                        intent.putExtra("webUrl", webUrl);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("coordinateId", coordinateId);
-                        intent.putExtra("runMasterDownload", true);
-
-                        startActivity(intent);
-                        finish();
+                        launchRunnable.run();
                     }
                 });
+                // On an error the player would otherwise stop without completing, so the launch
+                // runs here too; returning true keeps the completion listener from being called.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, String.format("splash video error %d %d", what, extra));
+                        launchRunnable.run();
+                        return true;
+                    }
+                });
+                mp.prepare();
+                mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The player could not be set up or started, so MainActivity is launched
+                // without the video.
+                launchRunnable.run();
             }
         }
 
